The account form tests leave gaps around saving. A last name edit is checked only for the new name and the toast, so an update that wipes the first name or signs the driver out would pass. An emptied first name is shown to block saving, but nothing shows that filling it in again unblocks it. A phone change is only ever saved alone, so names typed in the same visit could be lost unnoticed. Please cover these cases, keeping every existing check, so that a driver's edits are known to reach the server intact.

The tests already prove three simple paths: a last name edit is stored, a phone edit is stored and raises a dialog, and an emptied first name disables the save button. Each one edits a single field and checks only the effects expected of that edit. What is missing is what happens next to those effects, and that is where a form that sends a whole profile tends to go wrong.

Take the last name case. After typing "Reyes-Cole" and saving, the present lines compare the stored lastName with "Reyes-Cole" and then compare the toast. Suppose the app sends an update with an empty first name. The stored lastName is still "Reyes-Cole", the toast still appears, and the test passes. With an added comparison of firstName against "Ana", the same faulty update gives an empty value and the test fails. The key firstName is my inference from lastName and phoneNumber, which the tests already read; it probably holds, but it has to be confirmed on the first run.

The same test is the right place to check that the driver stays signed in. The phone test asserts that confirming its dialog ends the session, yet nothing asserts the opposite for an ordinary edit. An app that asked for a new sign-in after every save could go unnoticed. One isSignedIn check after the last name save covers this without another launch, and the two tests then describe both sides of the rule.

For the required field, the present test goes from enabled to disabled and ends there. If the form disabled the button on an empty name and never evaluated it again, the driver would be stuck, and the test would still be green. The new case empties the first name, sees the button disabled, types "Anna", sees it enabled, saves and expects "Anna" on the server. I keep it as a separate test, so that a failure says whether blocking or unblocking is broken.

There is a trap in that case. On Android, performClick on a view runs its click listener even when the view is disabled. A test that only refilled the field and clicked could therefore store "Anna" through a button no driver could press. The enabled check has to come before the save, and I leave a short comment there because the reason is easy to miss. For the same reason I do not try to prove blocking by clicking the disabled button: that would exercise the listener and say nothing about what a driver can do.

The combined case sets the first name to "Anna", the last name to "Reyes-Cole" and the phone to "5551239999" before a single save. Today the phone is only ever sent with untouched names, so an app that treated a phone change as a special update and dropped the rest would pass. The new test expects all three values on the server and also expects the phone change message, since the extra edits must not hide it. It stops at the message, because confirming it and signing out is already covered by the existing phone test.

Saving now happens in four tests, always as a click on btn_save followed by a settle of 2000. I put that pair in a save helper next to the one that opens the account, and let the two existing tests use it with the same wait, so their behaviour does not change. I considered having the helper also assert that the button is enabled, but that would add a condition to the existing phone test which it does not state today. The check belongs in the refill test, where it is the point. The comment at the top describes the helpers, so it has to mention this one.

I leave some things out on purpose. I do not compare the stored phone number after a last name edit, because the form shows it formatted as "(555) 123-0001" and I have not established which form the server holds before and after such a save. I also do not empty the last name or the email, since whether those are required still has to be checked in the app. The new cases rest only on fields whose behaviour these tests already exercise.

@@ -1,8 +1,9 @@
 /*
  * Starts an API server per test and stops it after. openAccount puts the device on Wi-Fi, signs
  * in, launches the app, clicks the account card and waits for the profile to load, keeping the
- * activity in home. field looks up an edit text on that activity, and driver finds driver 1 in the
- * server's state. With these, each test can edit the form and press save, then compare the
+ * activity in home. field looks up an edit text on that activity, save presses its save button and
+ * waits for the update, and driver finds driver 1 in the server's state. With these, each test can
+ * edit the form and save it, then compare the
  * server's stored values with the app's toast, its dialog and its sign-in state.
  */
 package io.valretec.testapp.ui.main.account;
@@ -77,6 +78,11 @@
     StartApp.settle(2500);
   }
 
+  private void save() throws Exception {
+    home.findViewById(R.id.btn_save).performClick();
+    StartApp.settle(2000);
+  }
+
   @Test
   public void profileIsShownAndSaved() throws Exception {
     openAccount();
@@ -86,11 +92,13 @@
     assertEquals("(555) 123-0001", field(R.id.edt_phone_number).getText().toString());
     assertEquals("ana.reyes@example.com", field(R.id.edt_email).getText().toString());
     field(R.id.edt_last_name).setText("Reyes-Cole");
-    home.findViewById(R.id.btn_save).performClick();
-    StartApp.settle(2000);
+    save();
     // The driver is read back from the server's state, so the edit must have been sent to the
     // server.
     assertEquals("Reyes-Cole", driver().get("lastName"));
+    // The untouched name is kept, and without a phone change the driver stays signed in.
+    assertEquals("Ana", driver().get("firstName"));
+    assertTrue(AWSMobileClient.getInstance().isSignedIn());
     assertEquals(app.getString(R.string.message_update_driver_successfully), ShadowToast.getTextOfLatestToast());
   }
 
@@ -99,8 +107,7 @@
     openAccount();
     // Ten plain digits; the server is expected to store them exactly as typed.
     field(R.id.edt_phone_number).setText("5551239999");
-    home.findViewById(R.id.btn_save).performClick();
-    StartApp.settle(2000);
+    save();
     assertEquals("5551239999", driver().get("phoneNumber"));
     Dialog message = ShadowDialog.getLatestDialog();
     assertTrue(StartApp.visibleTexts(message.getWindow().getDecorView())
@@ -122,4 +129,33 @@
     field(R.id.edt_first_name).setText("");
     assertFalse(home.findViewById(R.id.btn_save).isEnabled());
   }
+
+  @Test
+  public void refilledRequiredFieldCanBeSaved() throws Exception {
+    openAccount();
+    field(R.id.edt_first_name).setText("");
+    assertFalse(home.findViewById(R.id.btn_save).isEnabled());
+    field(R.id.edt_first_name).setText("Anna");
+    // Checked before saving, because performClick runs the listener of a disabled button too.
+    assertTrue(home.findViewById(R.id.btn_save).isEnabled());
+    save();
+    assertEquals("Anna", driver().get("firstName"));
+  }
+
+  @Test
+  public void editsBesideAPhoneChangeAreSavedToo() throws Exception {
+    openAccount();
+    field(R.id.edt_first_name).setText("Anna");
+    field(R.id.edt_last_name).setText("Reyes-Cole");
+    field(R.id.edt_phone_number).setText("5551239999");
+    save();
+    Map<String, Object> saved = driver();
+    assertEquals("Anna", saved.get("firstName"));
+    assertEquals("Reyes-Cole", saved.get("lastName"));
+    assertEquals("5551239999", saved.get("phoneNumber"));
+    // The other edits must not hide the message about the phone number.
+    Dialog message = ShadowDialog.getLatestDialog();
+    assertTrue(StartApp.visibleTexts(message.getWindow().getDecorView())
+        .contains(app.getString(R.string.title_phone_number_change)));
+  }
 }
